When a card's background or avatar image fails to load, nothing is recorded. The background just keeps its placeholder and the avatar stays blank. There is no way to tell from the device log whether the URL was empty, the server refused it, or decoding failed, or even which of the two images was affected.

Failed loads should be reported in the log with the image kind, the URL and the underlying causes. Where a successful load came from should be traceable at debug level when needed. What the card shows must not change.

Both image setters hand a URL straight to Glide and end the chain with `into` on the target view. `setBacIamge` adds a placeholder and a 0.4 thumbnail. `setRoundIamge` applies a `CircleCrop` and a 0.5 thumbnail, with no placeholder. Neither chain has a listener, so Glide's result never reaches this class. On failure the background keeps showing `R.mipmap.app_default` and the avatar shows nothing, and no line in the log says why.

The card is filled from data. The turning page passes `famous.getCoverUrl()` and `famous.getHeadimg()` to four cards in a row. A bad or missing URL in that data is the most likely cause of a broken card, and it is exactly what goes unrecorded.

I want one diagnostic hook that both setters share. It should say which image failed (background or avatar), give the model Glide tried to load, and pass along the `GlideException`. Glide wraps the real errors, such as an HTTP status or a decode problem, as root causes inside that exception. So besides passing it to `Log.w`, I call `logRootCauses(TAG)` on it when it is non-null. That prints the nested causes that a plain stack trace often hides.

A small private factory taking the image kind keeps both chains to one extra `.listener(...)` call and puts the message wording in one place. The alternative would be two anonymous listeners written inline in each setter. They would be nearly identical and would drift apart.

The listener must not change behaviour. Both callbacks return false, so Glide still does its own handling afterwards:
- on failure, the background still falls back to what it shows today (the placeholder);
- on success, the resource is still set on the view by Glide.

The success callback is useful for telling a memory-cache hit from a remote fetch through the `DataSource` it receives. With four cards per page, though, it would be noisy. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone raises the tag's log level on the device, while warnings for failures always appear.

`TAG` is a new constant holding the class name, which is well under the platform's tag length limit. The new imports are:
- `Log` and `Drawable` from the platform;
- `RequestListener`, `Target`, `DataSource` and `GlideException` from Glide, which the class already depends on.

The load chains produce drawables, so the listener is typed `RequestListener<Drawable>`. The factory's parameter is `final` so the anonymous class can capture it in the file's style. I also extend the comment above `setBacIamge` and the javadoc on `setRoundIamge` to mention the logging, since those comments describe what each load does.

Edge cases:
- A null URL is probably reported by Glide as a failed load with a null model. The log line would then read "Failed to load avatar image from null", which is precisely the case worth spotting in the data. Today that produces nothing at all.
- An empty string probably fails in the fetch stage and is logged the same way, with an empty model after "from ".
- Because the setters use `thumbnail` with a size multiplier, Glide probably runs the reduced-size request with the same listeners. One bad URL may therefore produce two warnings, one for the thumbnail and one for the full request. I accept that rather than filtering on `isFirstResource`, which would risk hiding a real failure of the full request.
- `e` may be null in the failure callback. `Log.w` tolerates a null throwable, and the root-cause call is guarded.

For example, `setBacIamge("http://example.invalid/a.jpg")` today shows the placeholder and logs nothing. With the listener it still shows the placeholder, and the log gains "Failed to load background image from http://example.invalid/a.jpg" with the exception and its root causes. A good avatar URL loaded from the remote source still ends up circular on screen. With debug enabled, the log additionally gets "Loaded avatar image from REMOTE: " followed by the URL.

A test should check three things:
- a failing load still leaves the placeholder on the background view;
- the listener returns false in both callbacks;
- the failure message includes the image kind and the model.

@@ -7,8 +7,10 @@
 package com.prirovel.zjsj.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,11 +19,17 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prirovel.zjsj.R;
 
 public class FamousCardView extends RelativeLayout {
+
+    private static final String TAG = "FamousCardView";
 
     private View mView;
     private ImageView mfamousBackIamge;
@@ -90,17 +98,18 @@
 
     public void setBacIamge(String url) {
         // Shows the placeholder until the load finishes, and first displays a copy at 40% of the
-        // target size.
+        // target size. Failed loads are logged with their causes.
         Glide.with(mContext)
                 .load(url)
                 .thumbnail(0.4f)
                 .placeholder(R.mipmap.app_default)
+                .listener(imageLoadListener("background"))
                 .into(mfamousBackIamge);
     }
 
     /**
      * Crops the avatar to a circle and first shows a copy at half the target size; no placeholder
-     * is set here.
+     * is set here. Failed loads are logged with their causes.
      */
     public void setRoundIamge(String url) {
         Glide.with(mContext)
@@ -108,7 +117,36 @@
                 .apply(RequestOptions
                         .bitmapTransform(new CircleCrop()))
                 .thumbnail(0.5f)
+                .listener(imageLoadListener("avatar"))
                 .into(mRoundedImageView);
+    }
+
+    /**
+     * Logs why a card image failed to load, naming which image it was and the url, and logs at
+     * debug level where a successful load came from. Both callbacks return false, so Glide still
+     * handles the result itself.
+     */
+    private RequestListener<Drawable> imageLoadListener(final String which) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + which + " image from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + which + " image from " + dataSource + ": " + model);
+                }
+                return false;
+            }
+        };
     }
 
 
